The web pay tests check how the role name is escaped in the page address for only one role, "R&D #1", which covers a space, & and #. Nothing pins down percent signs, plus, equals, slash or question marks, or a role that already looks escaped. Any of these left raw would let the page read a different role or an extra parameter. The test should cover these roles too.

Today payStyles clears the recorded calls, builds an order, puts the fixed role "R&D #1" into it, buys gem60 and waits for the PayStyleDialog. Because the role is fixed inside the helper, every test that reaches the web page uses the same role. The only check of escaping is the full address asserted in webPayOpensThePageWithTheOrdersFields, where the role comes back as roleName=R%26D+%231. That shows a space becomes +, & becomes %26 and # becomes %23. It says nothing about the other characters that matter in a query string.

I want the helper to accept a role, and I want a test that feeds it awkward ones. I could copy the buy-and-wait code into the new test. That would duplicate the Start.loopUntil condition and the calls.clear step, which later awaitCall waits depend on. Instead I turn the body into payStyles(String role) and keep payStyles() as a thin call with "R&D #1". The comment about the space, & and # moves along with that default value, and choose and the existing tests behave exactly as before. The new overload is private, so nothing outside the test class depends on it.

The new test turns third-party pay on, logs in as a guest and looks up gem60, like the first test does. It then buys with the role "50%+=/?" and clicks the "mol" style. I check the address with contains on "&roleName=...&" rather than matching the whole address. The first test already pins the full layout, and locale and serverId do not belong to this case. The trailing & anchors the value, because serverId comes right after roleName in the known address. The escaping already shown is consistent with standard form encoding. Under that scheme the role comes out as 50%25%2B%3D%2F%3F. If any of these characters passed through raw, a + would read back as a space, and an = or ? could split the value, so the assertion would fail.

The second case uses the role "a%20b". A naive builder that leaves existing escapes alone would keep it as a%20b, and the page would then see "a b". The expected value is a%2520b, where only the percent sign is escaped again. page() takes the next started intent and checks that the close button finishes the activity. Calling it once per buy therefore also shows that each buy opened a WebViewActivity.

Nothing else needs to change. page() already returns the last loaded address, and findViewWithTag("mol") is the same way the first test picks a style. The default config offers mol among its three styles, so no extra StubServer option is needed beyond turning third-party pay on.

@@ -40,12 +40,17 @@
     private PTGoods gem60;
 
     private Dialog payStyles() throws Exception {
+        // The role holds a space, & and #, which must come back in the page address as +, %26 and
+        // %23.
+        return payStyles("R&D #1");
+    }
+
+    /** Starts a buy of gem60 for the given role name and waits for the style dialog. */
+    private Dialog payStyles(String role) throws Exception {
         // Cleared so later awaitCall waits see only this buy's calls.
         calls.clear();
         HashMap<String, String> order = order();
-        // The role holds a space, & and #, which must come back in the page address as +, %26 and
-        // %23.
-        order.put("role", "R&D #1");
+        order.put("role", role);
         PTController.instance().buyProduct(main, gem60, order);
         Start.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof PayStyleDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -113,4 +118,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void webPayEncodesEveryReservedCharacterInTheRoleName() throws Exception {
+        StubServer.set("mosdk_gppackage_thirdpay_enable", "Y");
+        loginAsGuest();
+        gem60 = requestProducts().get("com.cyrinor.tcjnh.gem60");
+        // A percent sign, plus, equals, slash and question mark must not pass through raw, or the
+        // page would read a different role or an extra parameter.
+        payStyles("50%+=/?").getWindow().getDecorView().findViewWithTag("mol").performClick();
+        assertTrue(page().contains("&roleName=50%25%2B%3D%2F%3F&"));
+        // A role that already looks encoded is encoded again, not passed through as a space.
+        payStyles("a%20b").getWindow().getDecorView().findViewWithTag("mol").performClick();
+        assertTrue(page().contains("&roleName=a%2520b&"));
+    }
 }
